The friends list never tells the user that it has ended. Once the last page has loaded, every further scroll to the bottom still announces loading and asks the server for yet another page, and a user whose friends have posted nothing sees a blank list. We want a line under the entries saying there is nothing more, worded differently when there are no entries at all, and no further page requests until a refresh brings entries back. A page the server rejects must be requested again next time, not skipped, otherwise that line could be untrue.

Paging here is open-ended. buttom shows its loading toast, waits two seconds and then calls queryMyFriendPhotoMediaList with ++currentPage, and nothing on that path asks whether the previous page contained anything. On success the reply is added to photoMediaLists and the adapter is notified. An empty reply goes through the same two calls and leaves no trace, so the fragment cannot tell a finished list from one that has more to give.

Take friends with exactly 20 entries and the page size of 10 that buttom passes. Pages 1 and 2 fill the list, and page 3 comes back empty. Under the present lines currentPage is now 3, the screen looks the same, and the next pull at the bottom shows the toast again and asks for page 4, then 5, and so on. With the new lines the empty page 3 sets noMorePages and puts a row reading 没有更多了 under the entries. The next pull shows no toast and sends nothing.

The signal I need is already there, because addAll on the list returns false when nothing was added. I keep that result and pass its negation to showListEnd. This avoids a second look at the parsed bean, and it leaves the way the bean is read as it is. A payload that carries no list at all would still fail in addAll as it does today, which is a separate matter.

I considered treating a page shorter than 10 as the end, which would save one request. It rests on the server always filling a page when it can, and I cannot confirm that from this code; if the server drops some entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer mark. The price is a single extra request, after which the requests stop.

The alternative for the message is a toast, like the other messages here. A toast disappears, and it would have to be repeated on each pull for someone who missed it. A row at the foot of the list stays where the user is looking. I build it in code as a centred TextView with a little vertical padding, scaled by the display density that setData has just read, so no new layout resource is needed.

I add the row to the list only when the end is reached, and take it out when a refresh finds entries again. Keeping it attached and hidden would put an additional row in the list all the time, and the adapter probably reasons about positions near the bottom. Adding a footer after setAdapter can be a problem on older ListView versions, but setData attaches a header and footer before it sets the adapter, so the list already works through a wrapper that accepts more. The row is added as not selectable, since it is only text.

In buttom I keep the two-second wait even when the list has ended. Returning at once looks simpler, but getIsButtom is polled by the adapter and the wait is what keeps it from calling again immediately. If the adapter reattaches the loading footer and calls buttom from a bind, an instant removal could go round and round with the layout. So the delayed body still hides and removes mview and sets isButtom back to true, and only then stops if noMorePages is set.

Checking the flag inside the delayed body, and not just when buttom is called, also gives the right answer if a refresh completes during those two seconds. If that refresh finds entries, the flag is false by the time the body runs and page 2 is requested as usual. The toast is decided at the start, so in that rare case the page loads without its announcement, which I accept.

Replies can arrive out of step with the page counter. Suppose page 2 is in flight when Top resets currentPage to 1, and page 2 then comes back empty. It says nothing about the list being rebuilt, so I update the end state only when the page in the reply equals the field. The failure path already compares the same two values before it steps the counter back, so this follows a rule the file has.

A refresh that fails leaves the old entries on screen, so I do not clear the flag when the refresh starts. The row goes away only when a successful reply for the current page contains entries. Until then the line under the old entries still describes them correctly, and pulling at the bottom stays quiet.

An empty page 1 needs its own wording, because 没有更多了 under nothing at all reads oddly. showListEnd chooses the text by whether photoMediaLists is empty, giving 好友还没有发布内容 in that case. The text has to be set before the check that the state is unchanged: a list that had already ended can be refreshed down to zero entries, and then the flag remains true while the words must change.

Rejected pages have to be dealt with as well. An error code other than "0" currently does nothing, so if page 3 is rejected currentPage stays at 3 and the next pull asks for page 4. If page 4 is empty, the new row would claim the end while the entries of page 3 are missing. I therefore move the step-back from onFailure into stepBackPage and call it for a rejected reply too: the counter returns to 2 and the next pull asks for 3. No message is added there, so a rejection stays as silent as before.

setData creates a new entry list, so it also makes a new row and sets noMorePages back to false. Without that, a fragment whose view is built a second time would begin with the flag still true and ask for no further page until a refresh found entries. The class comment says that buttom asks for the next page after two seconds, which no longer holds in every case, so I amend it along with the sentence on stepping back.

A test should pin down these behaviours: an empty page 3 after two full ones adds the row once, and the following buttom sends no request; a page 1 with entries removes the row and paging resumes at page 2; an empty page 1 shows the other wording, also when the row was already present; a late empty page 2 after a reset to page 1 changes nothing; and a rejected page 3 is asked for again. The existing failure case, where a failed page 3 takes the counter back to 2, should pass unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh frame, loaded through queryMyFriendPhotoMediaList. initView creates the list and
  * header, and setData must follow it to attach footer, header and a HotListAdapter over the shared
  * photoMediaLists. The adapter drives loading through Top, which reloads page 1, and buttom, which
- * asks for the next page after two seconds. A broadcast receiver updates one entry's count by
- * position. currentPage holds the last page requested and is stepped back when that request fails.
+ * asks for the next page after two seconds unless an empty page has already marked the end of the
+ * list; a row under the entries then says so. A broadcast receiver updates one entry's count by
+ * position. currentPage holds the last page requested and is stepped back when that request fails
+ * or is rejected by the server.
  */
 package com.fenberex.driveyes.fragment.homecontent;
 
@@ -15,12 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -140,6 +144,17 @@
     }
     private DisplayMetrics displayMetrics;
     private int screenWidth;//屏幕宽度
+    private static final int END_VIEW_PADDING_DP = 12;
+    /**
+     * Row telling the user that the list has ended; attached to the list only while noMorePages is
+     * true.
+     */
+    private TextView endView;
+    /**
+     * True once the current page has come back empty; buttom then stops asking for pages until a
+     * refresh finds entries again.
+     */
+    private boolean noMorePages=false;
     @Override
     public void setData() {
         photoMediaLists = new ArrayList<>();
@@ -147,6 +162,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Pixel width of the default display, passed to the adapter for item sizing.
         screenWidth = displayMetrics.widthPixels;
+        // A new list starts without a known end, also when the view is built a second time.
+        endView = createEndView();
+        noMorePages=false;
     mview =LayoutInflater.from(getActivity()).inflate(R.layout.hot_load_listview,null);
       mview.setVisibility(View.GONE);
         //加载（最底下）
@@ -217,7 +235,10 @@
 
     @Override
     public void buttom() {//底部
-        Toast.makeText(getActivity(),"加载" ,Toast.LENGTH_SHORT).show();
+        // At the end of the list nothing is loaded, so loading is not announced either.
+        if (!noMorePages) {
+            Toast.makeText(getActivity(),"加载" ,Toast.LENGTH_SHORT).show();
+        }
         isButtom=false;
         // Captured before the next page loads so the list can return to the item that was last.
         final int position=photoMediaLists.size()-1;
@@ -228,6 +249,10 @@
                 mview.setVisibility(View.GONE);
                 isButtom=true;
                 mlistview.removeFooterView(mview);
+                // Checked after the wait, since a refresh may have found entries meanwhile.
+                if (noMorePages) {
+                    return;
+                }
                 // Pre-increment sends the new value. With currentPage at 1, this asks for page 2
                 // and leaves 2 as the last page requested.
                 queryMyFriendPhotoMediaList(10, ++currentPage);
@@ -250,12 +275,7 @@
         QueryRequest.queryMyFriendPhotoMediaList(getActivity(), QueryUserInfoUtlis.getAccountID(),String.valueOf(1),currentQueryTime,String.valueOf(size),String.valueOf(currentPage), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Steps back only when this page is still current and above 1. If page 3 fails, it
-                // returns to 2 and the next buttom retries page 3. If Top has since reset to 1, it
-                // is left alone.
-                if (currentPage > 1 && FriendContentFragment.this.currentPage == currentPage) {
-                    FriendContentFragment.this.currentPage = currentPage - 1;
-                }
+                stepBackPage(currentPage);
                 Toast.makeText(mlistview.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -274,8 +294,13 @@
                     if(currentPage==1){
                         photoMediaLists.clear();
                     }
-                    photoMediaLists.addAll(latestPhotoMediaListResult.getPhotoMediaList());
+                    // addAll returns false when the page held no entries.
+                    boolean added = photoMediaLists.addAll(latestPhotoMediaListResult.getPhotoMediaList());
                     adapter.notifyDataSetChanged();
+                    // A late reply for another page says nothing about where this list ends.
+                    if (FriendContentFragment.this.currentPage == currentPage) {
+                        showListEnd(!added);
+                    }
                     // An empty result skips the touch listener.
                     if(photoMediaLists==null||photoMediaLists.size()==0)
                         return;
@@ -295,9 +320,54 @@
                             return false;
                         }
                     });
+                } else {
+                    // A rejected page is asked for again, so no entries are missing at the end.
+                    stepBackPage(currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back a page that did not arrive, so that the next buttom asks for it again.
+     */
+    private void stepBackPage(int failedPage) {
+        // Steps back only when this page is still current and above 1. If page 3 fails, it
+        // returns to 2 and the next buttom retries page 3. If Top has since reset to 1, it
+        // is left alone.
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /**
+     * Builds the row shown under the last entry; needs displayMetrics to be filled in.
+     */
+    private TextView createEndView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (END_VIEW_PADDING_DP * displayMetrics.density);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Records whether the list has ended and shows or removes the row that says so.
+     */
+    private void showListEnd(boolean reached) {
+        if (reached) {
+            // Set even if the row is already there: a refresh can leave the list empty.
+            endView.setText(photoMediaLists.isEmpty() ? "好友还没有发布内容" : "没有更多了");
+        }
+        if (noMorePages == reached) {
+            return;
+        }
+        noMorePages = reached;
+        if (reached) {
+            mlistview.addFooterView(endView, null, false);
+        } else {
+            mlistview.removeFooterView(endView);
+        }
     }
 
 
